A screen that submits a single question's answer as a plain question, a test question or a wrong exercise must branch itself between separate requests with the same result type. Let callers state which kind it is in one request, keeping existing requests unchanged.

gSWrongExerciseSubmitRequest passes its map to newService.gSWrongExerciseSubmit and returns BaseModel<GSQuestionMultiViewItem>. Its comment says that this is the same per-question return type as the other submit requests. The results are therefore interchangeable, but the choice of endpoint is fixed by the function name. Any code that handles more than one kind of question has to carry its own branch, and a wrong branch still compiles because the types match.

I want the choice to be a value, so I add an enum with QUESTION, TEST and WRONG_EXERCISE, and one suspend function that maps each constant to the existing wrapper. A string or integer code would need a fallback for unknown values, whereas a when expression over the enum is exhaustive, so a constant added later without a branch fails to compile. I prefer a separate function name to an extra parameter on an existing request, because current calls and function references then keep their meaning. Going through the wrappers rather than RetrofitClient.newService keeps each endpoint call in a single place.

With WRONG_EXERCISE and mapOf("id" to 1), the new function ends in newService.gSWrongExerciseSubmit with that same map, exactly as a direct call to gSWrongExerciseSubmitRequest does today. With TEST and the same map, it calls gSQuestionTestSubmitRequest instead; today the caller has to select that function by name. The three endpoints probably expect different keys, so the new comment says that the map must suit the chosen kind. I do not translate or check keys.

The header says that each function wraps one endpoint, which is no longer the full picture, so it has to mention the exception. Its statement about error handling still holds, because the new function catches nothing and a network or parsing failure still reaches the calling coroutine. A test should pin down that each constant reaches its own endpoint exactly once, with the map unchanged, and that the other two endpoints are not called.

@@ -1,5 +1,6 @@
 /*
- * Top-level suspend functions, each a thin wrapper over one RetrofitClient.newService endpoint, so
+ * Top-level suspend functions, each a thin wrapper over one RetrofitClient.newService endpoint
+ * (gSQuestionSubmitByKindRequest picks one of three wrappers by GSQuestionSubmitKind), so
  * callers must run them inside a coroutine. Each returns the service's BaseModel typed for its
  * endpoint and adds no error handling, so a network or parsing failure reaches the calling
  * coroutine. The parameter maps are Map<String, Any>, so unlike the study requests they cannot
@@ -109,6 +110,25 @@
     RetrofitClient.newService.gSWrongExerciseSubmit(parameter)
 
 /**
+ * The kinds of single-question submit, each with its own endpoint.
+ */
+enum class GSQuestionSubmitKind { QUESTION, TEST, WRONG_EXERCISE }
+
+/**
+ * Submits one question through the request for [kind]. The map is passed on unchanged, so it must
+ * hold what that endpoint expects.
+ */
+suspend fun gSQuestionSubmitByKindRequest(
+    kind: GSQuestionSubmitKind,
+    parameter: Map<String, Any>
+): BaseModel<GSQuestionMultiViewItem> =
+    when (kind) {
+        GSQuestionSubmitKind.QUESTION -> gSQuestionSubmitRequest(parameter)
+        GSQuestionSubmitKind.TEST -> gSQuestionTestSubmitRequest(parameter)
+        GSQuestionSubmitKind.WRONG_EXERCISE -> gSWrongExerciseSubmitRequest(parameter)
+    }
+
+/**
  * The result is BaseModel<Any>, so the body is not parsed into a typed object.
  */
 suspend fun deleteGSNoteRequest(parameter: Map<String, Any>): BaseModel<Any> =
